When a course is opened whose video was played last, the chapter list comes up at the top with that video not highlighted. Once the chapters have loaded, highlight the video and bring its row into view, so users can continue without searching a long list.

The only restore in these lines is in onResume: when the stored book id equals this course's id, it calls changeBackground with the stored video id. The course details are handled in a separate callback, which hands the rows to the adapter and calls expandAll, then goes straight on to the file type. That callback is probably driven by a network response, so on a first opening onResume most likely runs while mMultiItemEntities is still empty. There is nothing to mark then, and the details callback does not mark it once the rows exist. No step scrolls the list either.

The restore therefore has to happen after expandAll as well, because only then are the section rows in the list. I put the book check and the highlight into one helper used by both callers, so the two cannot drift apart, and let it return the row of the current video or -1. Only the details callback scrolls. Scrolling in onResume too would be simpler, but it would move the list every time the user comes back to the screen, even after they had scrolled elsewhere on purpose. onResume keeps its present effect, highlight only, still ahead of super.onResume().

Take book 42 with two chapters of 3 and 2 sections, where the stored book is "42" and the stored video is the last section. Expanded, the rows should be chapter 0, sections 1 to 3, chapter 4, sections 5 and 6. Today the list is filled and stays at row 0 with no highlight from this callback. With the helper, the video is marked, 6 comes back and the list scrolls to row 6. If the stored book is "7", the comparison fails, the helper returns -1, and neither highlight nor position changes.

A stored video that is no longer in the course also gives -1, so no scroll is attempted. Chapter rows are skipped by item type before the cast, since they are not section beans. A test should pin the matching book, the other book and the missing video, and that resuming alone never scrolls. It still has to be checked on a device that the list does its own scrolling in the surrounding layout.

@@ -370,6 +370,12 @@
             }
             mDirectoryItemAdapter.setNewData(mMultiItemEntities);
             mDirectoryItemAdapter.expandAll();
+            // The section rows exist only from here on, so the current video is restored again
+            // and its row is brought into view.
+            int currentRow = restoreCurrentVideo();
+            if (currentRow != -1) {
+                mDirectoryRecyclerView.scrollToPosition(currentRow);
+            }
             fileType = mClassDetailsBean.getFileType();
             // The course's file type is posted with MessageEvent code 15 and also kept for
             // playback preferences.
@@ -420,14 +426,27 @@
             }
         }
     }
-    //当前书正在播放时恢复选中的视频
-    @Override
-    public void onResume() {
+    //当前书正在播放时恢复选中的视频，返回其所在行，没有则返回-1
+    private int restoreCurrentVideo(){
         // Compares ids as strings; for example, book 42 matches a stored "42" and then highlights
         // the stored video id.
         if(AppPreferences.getCurrentBookId().equals(""+id)){
-            changeBackground(AppPreferences.getCurrentVideoId());
-        }
+            int videoId=AppPreferences.getCurrentVideoId();
+            changeBackground(videoId);
+            for(int i=0;i<mMultiItemEntities.size();i++){
+                if(mMultiItemEntities.get(i).getItemType()==1
+                        &&((ClassDetailsBean.VideoChaptersBean.VideoSectionsBean)mMultiItemEntities.get(i)).getVideoId()==videoId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onResume() {
+        // Only the highlight is restored here; the list keeps the user's scroll position.
+        restoreCurrentVideo();
         super.onResume();
     }
 
